Outbound events always go to Event Hubs without a partition key, so the service spreads them across partitions. Related messages, such as every update for one order, can land on different partitions and be read out of order by consumers. Applications need a way to name a message header whose value becomes the partition key, so that events sharing that value stay on one partition. The option must be opt-in. Without it, and for messages that lack the header or carry a blank value, sending must behave exactly as it does now.

Right now `handleMessageInternal` builds an `EventData` from the payload and copies every header into the event properties as its `toString()` form. It then calls `eventHubClient.send(eventData)` and only attaches an `exceptionally` callback. The single-argument send carries no partition key, so the service chooses the partition for each event. The handler offers no way to influence that. The only ordering guarantee Event Hubs gives is within one partition, which means a producer built on this binder cannot keep related events in order.

The client library already supports this through the `send(EventData, String partitionKey)` overload, which routes all events with the same key to the same partition. What is missing is a way to get a key from the Spring message to that call. The natural source is a message header. Headers are already the way callers pass metadata here, and the handler already walks them.

I make the header name configurable through a setter, `setPartitionKeyHeaderName`, with a matching getter, rather than through a new constructor argument. The binder creates the handler with the two-argument constructor, and so does the handler test. Keeping that constructor untouched means both still compile and behave as today. A setter also matches how Spring Integration handlers are usually configured after construction.

The default is `null`, meaning the feature is off. I considered hard-coding a conventional header name such as "partitionKey". I rejected it because any existing application that already sends a header with that name would suddenly have its events pinned to partitions, and that is a behaviour change nobody asked for. With an opt-in name, nothing changes until someone sets it.

Resolving the key goes into a small private helper, `resolvePartitionKey`. It returns `null` when:
- no header name is configured,
- the header is absent, or
- the header value's `toString()` has no text.

For the text checks I use Spring's `StringUtils.hasText`. Spring Core is already on the classpath through the messaging classes, so this only needs one new import. Treating a blank value as "no key" matters because the partitioned send rejects a null key, and an empty key would pin events to one arbitrary partition. The value goes through `toString()`, the same conversion the header loop already uses for event properties. A `Long` order id of 42 therefore becomes the key "42", matching what consumers see in the properties.

The header loop stays as it is. The partition-key header is still copied into the event properties, so consumers keep receiving it exactly as before. Only the choice of send overload changes.

The send block picks the overload based on the resolved key and keeps the resulting `CompletableFuture` in a local. It then attaches the same `exceptionally` logging callback to whichever future came back. That needs an import of `java.util.concurrent.CompletableFuture`. Both overloads sit inside the existing try block. If the client rejects a key synchronously, for example one it considers too long, the exception is caught and logged exactly like any other synchronous send failure. So the existing comment that neither failure path rethrows stays true. I add a debug line naming the key in use, in keeping with the other debug traces in this method. I also update the class Javadoc to mention the option.

Two examples make the behaviour concrete. Take a message with payload "hello", a header orderId with value 42, and no header name configured. Today it is sent with `send(eventData)` and a property orderId of "42". After the change it is sent the same way, because `resolvePartitionKey` returns `null`. Now set the header name to "orderId". The same message goes out through `send(eventData, "42")`, still with the property orderId "42", and every later message with orderId 42 lands on the same partition. A message with orderId set to "   ", or with no orderId at all, falls back to the unkeyed send.

A test should pin down each of these paths against a mocked `EventHubClient`:
- with no header name set, the single-argument send is called even when a matching header exists;
- with the name set and the header present, the two-argument send receives the `toString()` of the header value;
- with the name set but the header missing or blank, the single-argument send is used;
- the properties copied onto the event are identical in all three cases.

The binder does not set the option yet. Exposing it through producer properties is a separate follow-up.

@@ -9,23 +9,40 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.springframework.integration.handler.AbstractMessageProducingHandler;
 import org.springframework.messaging.Message;
+import org.springframework.util.StringUtils;
 
 /**
  * Outbound handler. It converts the payload to bytes and sends it to the Event Hub named by the
- * destination.
+ * destination. When a partition key header name is configured and a message carries a non-blank
+ * value in that header, the value is used as the Event Hubs partition key.
  */
 public class EventHubsProducerMessageHandler extends AbstractMessageProducingHandler {
 	private ObjectMapper objectMapper = new ObjectMapper();
 	private EventHubsProducerDestination producerDestination;
 	private EventHubsStreamProvisioner eventHubsStreamProvisioner;
+	private String partitionKeyHeaderName;
 
 	public EventHubsProducerMessageHandler(EventHubsProducerDestination producerDestination,
 			EventHubsStreamProvisioner eventHubsStreamProvisioner) {
 		this.producerDestination = producerDestination;
 		this.eventHubsStreamProvisioner = eventHubsStreamProvisioner;
+	}
+
+	/**
+	 * Sets the name of the message header whose value is used as the Event Hubs partition key.
+	 * When {@code null} (the default), or when a message lacks the header or its value is blank,
+	 * the event is sent without a partition key and the service picks the partition.
+	 */
+	public void setPartitionKeyHeaderName(String partitionKeyHeaderName) {
+		this.partitionKeyHeaderName = partitionKeyHeaderName;
+	}
+
+	public String getPartitionKeyHeaderName() {
+		return this.partitionKeyHeaderName;
 	}
 
 	@Override
@@ -63,10 +80,19 @@
 
 		logger.debug("Send message:" + message.toString());
 
+		String partitionKey = resolvePartitionKey(message);
+
 		// Neither failure path rethrows, so the caller returns normally even when the send fails.
 		try {
 			// Sent asynchronously; failures are only logged by the callback
-			eventHubClient.send(eventData).exceptionally(ex -> {
+			CompletableFuture<Void> sendFuture;
+			if (partitionKey == null) {
+				sendFuture = eventHubClient.send(eventData);
+			} else {
+				logger.debug("Send with partition key:" + partitionKey);
+				sendFuture = eventHubClient.send(eventData, partitionKey);
+			}
+			sendFuture.exceptionally(ex -> {
 				logger.error("eventHubClient Internal exception ", ex);
 				return null;
 			});
@@ -77,4 +103,16 @@
 
 	}
 
+	private String resolvePartitionKey(Message<?> message) {
+		if (!StringUtils.hasText(partitionKeyHeaderName)) {
+			return null;
+		}
+		Object partitionKey = message.getHeaders().get(partitionKeyHeaderName);
+		if (partitionKey == null) {
+			return null;
+		}
+		String partitionKeyStr = partitionKey.toString();
+		return StringUtils.hasText(partitionKeyStr) ? partitionKeyStr : null;
+	}
+
 }
